When the add-on's FeatureState has an ordinal that no spec covers (ordinal 0 today, or any state added later), the spec builder node throws IllegalStateException. That exception fails every producer that depends on it. Some callers would rather treat an unmapped state like a missing state, with no registration and the rest of the graph still running.

Please add an opt-in way to get that lenient behaviour. Existing constructions must keep throwing exactly as they do now, with the same message. All mapped ordinals must produce the same registrations as before.

Right now `callProducesMethod` has two ways to return no registration. One is an absent state Optional. The other is an empty Optional from `controller.featureState.getSearchItemCount()`. Once a FeatureState is present, the switch over its ordinal is all or nothing. Ordinals 1, 2 and 3 attach a DialogSpec and ordinal 4 attaches a MoleculeSpec. The default branch throws `IllegalStateException("Unexpected value: " + name)`. Ordinal 0 reaches that branch, and so does any constant appended to FeatureState later. Because this is a producer node, the exception fails the node's future and then every downstream producer that consumes it. A UI description the add-on could simply go without ends up taking down a larger graph.

The strict behaviour is not wrong in itself. A hard failure makes a forgotten mapping obvious during development, and current constructions should keep it. So this is an option, not a new default. I add a final boolean field, `skipUnmappedStates`. The existing five-argument constructor keeps its signature and delegates with `false`. A new six-argument overload takes the flag. Every caller that constructs the node today gets the same behaviour and the same exception text.

I considered making the default branch return empty unconditionally. The code invites that, since the two absence checks above already yield `Optional.empty()`. But it silently changes a documented exception that someone may rely on to catch missing mappings, so it stays opt-in. I also considered a fallback spec for unmapped states, for example reusing the something_went_wrong dialog of ordinal 3. That would invent UI the add-on never asked for. It would also set `specCase` and fill the bit field for a state nobody designed. An empty result is the only outcome the node already has a meaning for.

The structure of the method shapes how the lenient branch exits. `result` is not assigned inside the switch. After the switch, `result = Optional.of(registration.build())` runs unconditionally, so a default branch that just falls through would build a registration with activation params and no spec. That breaks the promise in the comment above that line, that every returned registration carries exactly one spec. So the lenient path returns straight out of the default branch, wrapping `Optional.empty()` in the same call the method ends with. The registration builder, already mutable with `activationParams` and bit 1 set, is dropped without being built. That is harmless, because nothing else holds it.

One ordering detail stays as it is. The `activationParams.getClass()` null check runs before the switch. A null activation params therefore still throws NullPointerException in lenient mode, even when the state is unmapped. I think that is correct: the flag is about unmapped feature states, not about malformed inputs. The two absence checks also come first, so an absent state or an empty feature state still yields empty without ever reaching the switch.

Several comments become false or incomplete and need mending. The class comment says nothing about the exception yet, so I add a sentence stating the default and the opt-in alternative. The comment above the switch says any other ordinal, including 0, throws. It now needs the exception for the flag. The comment in the default branch says an unmapped ordinal throws rather than yielding empty. That now holds only when the flag is off. The comment after the switch stays true, but I extend it to say the lenient branch returns before that point, so a reader does not wonder whether a spec-less registration can escape.

Here is a worked example. Take a present state Optional, non-null activation params, and a controller whose feature state is the FeatureState at ordinal 0. Under the present lines the node's future fails with IllegalStateException, whose message is "Unexpected value: " followed by that constant's name. Under the new lines, a node built with the five-argument constructor or with the flag set to `false` fails the same way with the same message. A node built with the flag set to `true` resolves to `Optional.empty()`, just as it would with an absent state.

A second example covers a mapped ordinal. With the feature state at ordinal 4, both today and after the change, every construction returns a registration with the activation params and bit 1 set. Its spec is a MoleculeSpec with `logoRes = R.drawable.lens_logo`, `largeTextStyle = R.style.molecule_large_text` and `mediumTextStyle = R.style.molecule_medium_text`, and its `specCase` is 3. The flag has no effect on ordinals 1 through 4.

The constructor wiring itself does not change. The `super` call, the `ProducerToken`, and the non-cancellation-propagating views of the three sources move unchanged into the six-argument overload. `collectDependencies` is untouched, so the dependency order (state, activation params, controller) still matches the casts. Probably only the producer graph's component wiring constructs this node. Those call sites keep compiling against the five-argument constructor, and any that want leniency can switch to the overload.

Tests should pin down four things. First, the five-argument constructor still throws IllegalStateException with the "Unexpected value: " prefix for ordinal 0. Second, the overload with `false` behaves identically. Third, the overload with `true` returns an empty Optional for ordinal 0. Fourth, with the flag on, ordinals 1 to 4 still produce their specs with `specCase` 2 or 3 as before. A further case should check that the lenient node still returns empty for an absent state. It should also check that a null activation params still throws NullPointerException whichever way the flag is set.

@@ -3,7 +3,9 @@
  * describing the add-on's UI. collectDependencies gathers a state Optional, the activation params
  * and an AddonFeatureController. callProducesMethod returns empty when the state is absent or the
  * controller has no current FeatureState. Otherwise it stamps the activation params into a
- * registration and attaches a DialogSpec or a MoleculeSpec chosen by the FeatureState ordinal. The
+ * registration and attaches a DialogSpec or a MoleculeSpec chosen by the FeatureState ordinal. A
+ * FeatureState with no mapped spec throws IllegalStateException by default; a node built with
+ * skipUnmappedStates set returns empty for it instead, as it does for an absent state. The
  * mutability check runs before every builder write, and the registration is built only after its
  * spec is in place.
  */
@@ -34,12 +36,34 @@
      * FeatureState that picks the spec.
      */
     private final Producer controllerSource;
-
+    /**
+     * When true, a FeatureState whose ordinal has no spec yields an empty Optional instead of an
+     * IllegalStateException, so a state added upstream does not fail every dependent producer.
+     */
+    private final boolean skipUnmappedStates;
+
+    /**
+     * Creates a node that throws IllegalStateException for a FeatureState with no mapped spec.
+     */
     public AddonSpecBuilderNode(Provider executor,
                                 Provider executor2,
                                 Producer stateSource,
                                 Producer callSource,
                                 Producer controllerSource)
+    {
+        this(executor, executor2, stateSource, callSource, controllerSource, false);
+    }
+
+    /**
+     * Creates a node that, when skipUnmappedStates is true, returns empty for a FeatureState with
+     * no mapped spec rather than throwing.
+     */
+    public AddonSpecBuilderNode(Provider executor,
+                                Provider executor2,
+                                Producer stateSource,
+                                Producer callSource,
+                                Producer controllerSource,
+                                boolean skipUnmappedStates)
     {
         super(executor2, ProducerToken.create(AddonSpecBuilderNode.class), executor);
         // Each source is wrapped so that cancelling this node's future leaves the upstream
@@ -47,6 +71,7 @@
         this.stateSource = Producers.nonCancellationPropagatingViewOf(stateSource);
         this.callSource = Producers.nonCancellationPropagatingViewOf(callSource);
         this.controllerSource = Producers.nonCancellationPropagatingViewOf(controllerSource);
+        this.skipUnmappedStates = skipUnmappedStates;
     }
 
     @Override
@@ -82,7 +107,8 @@
                 type.bitField0 |= 1;
                 // The FeatureState ordinal picks the spec: 1, 2 and 3 give dialogs, 4 gives a
                 // molecule, and any other ordinal, including 0, throws IllegalStateException
-                // naming the state.
+                // naming the state, unless skipUnmappedStates is set, in which case the node
+                // returns empty.
                 switch (((FeatureState) o1.get()).ordinal()) {
                     // Ordinal 1: a dialog with title, subtitle, secondary subtitle and the
                     // platform cancel label, and bits 1, 2, 8 and 4 of bitField0 are set for those
@@ -231,12 +257,18 @@
                         break;
                     }
                     default:
-                        // An unmapped ordinal throws here rather than yielding empty, unlike the
-                        // two absence checks above.
+                        // With skipUnmappedStates set, an unmapped ordinal yields empty like the
+                        // two absence checks above, and the half-filled registration is dropped
+                        // unbuilt. Otherwise it throws rather than yielding empty.
+                        if (skipUnmappedStates) {
+                            return aagt.P(Optional.empty());
+                        }
                         throw new IllegalStateException("Unexpected value: " + ((FeatureState) o1.get()).name());
                 }
                 // The registration is built once, after the switch has attached the spec, so every
-                // returned registration carries the activation params and exactly one spec.
+                // returned registration carries the activation params and exactly one spec. The
+                // lenient default branch returns before this point, so an unmapped state never
+                // produces a registration without a spec.
                 result = Optional.of((AddonRegistration) registration.build());
             }
 
